On the card transaction detail screen the reference number, description and amount are only shown, so they cannot be picked up. A customer who needs the reference for a support call or a dispute, or the amount for their own records, has to retype it by hand, and long references are easy to get wrong. The screen should let the user copy each of these three values, exactly as displayed, with a long press. There should be a small confirming vibration. Empty values should copy nothing. Everything already on the screen should look and behave as it does today.

Today `injectViews` fills the detail screen from the static `detailTransaction`. The two dates are reformatted when they parse. `txnCcy`, `txnRef` and `txnDesc` go straight into `tvCurrency`, `tvRef` and `tvDescription`. The amount goes into `textViewAmount`: a credit value passes through `UtilFormat.currentFormat`, a debit value is shown raw, and either one is coloured green or red by its first character. None of these views gets a listener of any kind, so the screen is read-only.

The gap matters most for the reference. It is the one value a user typically has to quote to someone else, and it is usually a long opaque string. The description often carries the merchant text, which users paste into searches or notes. The amount is the figure they reconcile against. Currency and the two dates are short and easy to read back, so I leave them out rather than making every row long-pressable.

I want a long press on `tvRef`, `tvDescription` or `textViewAmount` to put that view's current text on the system clipboard. The clip label should be the caption row beside the value. `setWording` already fills those captions: `tvReference`, `tvTransactionDescription` and `tvAmount`. Reading their text at the moment of the press gives a localised label without adding new string resources. I keep to the captions the file already sets and do not call `UtilApplication.getResourceText` again, because I would only be guessing at its return type.

The copied text should be what the user sees, not the raw field from the model. For the amount this matters because the two branches differ. A credit value is the output of `currentFormat`, while a debit value is the untouched `txnDebitAmt`. If I read `textViewAmount.getText()` when the press happens, the copy always matches the screen whichever branch ran. It also keeps working if the formatting changes later. Reading the view rather than `detailTransaction` also avoids reaching into the static fields from a listener that could outlive the call that filled them.

For feedback I consider a toast, but that needs a confirmation text. None of the strings this file uses fits, and adding resources is outside this one file. A haptic tick from `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the pressed view needs no wording. It is also the standard cue for a long press. Newer Android versions additionally show their own clipboard confirmation.

The code has two small pieces. `enableCopyOnLongPress(valueView, labelView)` attaches an `OnLongClickListener`. The file avoids lambdas and always writes `android.view.View` in full, because the class itself is called `View`, so I use an anonymous class and keep that qualified name. The listener calls `copyToClipboard(pressedView, label, value)`. That method returns false when the value is empty, when `getContext()` is null, or when the clipboard service is unavailable. Otherwise it sets the primary clip with `ClipData.newPlainText`, fires the haptic and returns true. The return value goes straight back from `onLongClick`, so an empty field does not consume the press and gives no false feedback.

Other edge cases follow from that. If the fragment is detached, `getContext()` is null and the guard returns before anything else happens, so nothing is dereferenced. The dates, the colours and the hiding of `llTransactionPostDate` when `cardType == 1` are untouched. The new calls only add listeners after the existing `setText` calls. Attaching a long-click listener makes each of the three views long-clickable, which has no visible effect on a plain text row.

Placement is simple. The reference and description calls go right after those two `setText` lines. The amount call goes at the very end of `injectViews`, after the if/else that picks credit or debit. Strictly, the order does not matter, because the text is read at press time, but keeping each call next to where its value is set reads naturally. The helpers sit after `setWording` and before the Builder section. The imports needed are `ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `HapticFeedbackConstants` and `TextView`. I also extend the file header comment and the class javadoc so they describe the new behaviour.

Take a transaction whose `txnRef` is "TX123" and whose `txnDebitAmt` is "-200.00", with an empty credit amount. Today a long press on either row does nothing. With the new lines, pressing the reference puts "TX123" on the clipboard under the reference caption and vibrates once. Pressing the amount copies "-200.00", exactly the red text on screen. If instead `txnCreditAmt` were "1500.00", the amount press would copy whatever `currentFormat` produced for the display, not the raw "1500.00".

For a transaction with an empty `txnDesc`, the description view shows nothing. With the new lines, a long press there hits the `TextUtils.isEmpty` guard. It returns false, so the clipboard keeps its previous contents and there is no vibration. That is the behaviour I want, because a copy that silently clears the clipboard would be worse than none.

A test would mostly be an instrumented one. It would launch the fragment through `Builder.createdFragmentTransactionDetail` with a known `DataList` and perform a long click on `tvRef`. It would then check that the primary clip's text equals the reference and that its label equals the caption text. It should repeat this for the amount in both the credit and the debit case, to confirm the copied text matches what is displayed. It should also check that an empty description leaves a pre-seeded clip unchanged and that the long click reports it was not handled.

I leave the static-field handoff from the Builder alone. It is a separate concern. The copy feature reads only the rendered views, so it does not depend on how that handoff behaves.

@@ -4,10 +4,18 @@
  * those fields to fill the labels, both dates, currency, reference, description and a coloured
  * amount. Because the fields are static, they hold whatever the most recent Builder call stored,
  * so the Builder must run before the fragment's views are injected.
+ * Long-pressing the reference, the description or the amount copies the text shown in that row
+ * to the clipboard, labelled with the row's caption, and confirms with a haptic tick.
  */
 package com.lorsavio.cbagent.flows.s11_mycard.s04_transaction.transaction_detail;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -25,6 +33,7 @@
 /**
  * This is the @ViperFragment class
  *
+ * The reference, description and amount rows can be copied with a long press.
  */
 public class View extends ViperFragment<Contract.View, Contract.Presenter,FragmentMycardTransactionDetailBinding>
         implements Contract.View {
@@ -72,6 +81,9 @@
         mBinding.tvCurrency.setText(detailTransaction.txnCcy);
         mBinding.tvRef.setText(detailTransaction.txnRef);
         mBinding.tvDescription.setText(detailTransaction.txnDesc);
+        // Values the user may need to quote elsewhere can be copied with a long press.
+        enableCopyOnLongPress(mBinding.tvRef, mBinding.tvReference);
+        enableCopyOnLongPress(mBinding.tvDescription, mBinding.tvTransactionDescription);
         if (cardType == 1) {
             mBinding.llTransactionPostDate.setVisibility(android.view.View.GONE);
         }
@@ -93,6 +105,8 @@
                 mBinding.textViewAmount.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
             }
         }
+        // The amount is copied as displayed, so a formatted credit and a raw debit both match the screen.
+        enableCopyOnLongPress(mBinding.textViewAmount, mBinding.tvAmount);
 
     }
 
@@ -118,6 +132,42 @@
         mBinding.tvTransactionDescription.setText(UtilApplication.getResourceText(R.string.Credit_Card__TransactionDetails_Description));
     }
 
+    /**
+     * Lets the user copy the text of valueView with a long press. The clip is labelled with the
+     * caption shown in labelView. Both texts are read when the press happens, so the copy always
+     * matches what is on screen.
+     */
+    private void enableCopyOnLongPress(final TextView valueView, final TextView labelView) {
+        valueView.setOnLongClickListener(new android.view.View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(android.view.View pressedView) {
+                return copyToClipboard(pressedView, labelView.getText(), valueView.getText());
+            }
+        });
+    }
+
+    /**
+     * Puts value on the clipboard under label and gives haptic feedback on pressedView.
+     * Returns false, leaving the clipboard untouched, when there is nothing to copy or no
+     * clipboard is available, so the long press is not consumed in that case.
+     */
+    private boolean copyToClipboard(android.view.View pressedView, CharSequence label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        pressedView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
     // ----------------------------------------------------------------------------------------
     public static class Builder{
         public static ViperFragment createdFragmentTransactionDetail(Activity activity, MC03_GetTransactionResponseModel.DataList detail,int cardActivateType) {
